The "continue watching" row gets no age rating, even though the series path already reads the asset's age limit and passes it along. Nothing ever shows it. Products that must show ratings next to resumable content have no way to get this from the row today.

Wanted: an opt-in switch on the cell, `setShowAgeLimit(boolean)`, called before `bind`. When it is on, a positive age limit appears in the subtitle as something like "12+". For series it follows the season/episode text after a " | " separator. Movies show it alone, and the separator view follows the visible text. When the switch is off, nothing changes.

Today `buildSubtitle` takes an `ageLimit` argument, and `bind` fills it for series from `getDirectMetadata().getAgeLimit()` through `toIntOrNull`. The method never uses the value. The only trace of it is `if (ageLimit != null) { ageLimit.intValue(); }`, which reads the value and discards it. Only one part, the season string, is ever added to `parts`. So the joining logic never sees more than one part: the `" | "` separator and the "more than one part" branch are in place but never reached. The plumbing for a second subtitle part exists, but the part itself does not.

Movies are worse off. Their branch of `bind` calls `getSubtitleTextView().setText("")` and never calls `buildSubtitle`. Even if the helper learned to format an age limit, movies would still show nothing.

I want this to be opt-in. Some screens that use this row may not want a rating there, and changing every row's subtitle and separator visibility without asking would surprise them. The cell already has one piece of caller-set state, the image size from `setImageSize`, which should be called before `bind`. A boolean set the same way fits that pattern. I'll add a private `showAgeLimit` field that defaults to false, and a public `setShowAgeLimit(boolean)`. With the default, every existing caller gets exactly the current output.

In `buildSubtitle` I'll replace the discarded read with a real part. After the season string, if `showAgeLimit` is set and `ageLimit` is non-null and greater than zero, I add `ageLimit.intValue() + "+"`. Zero or a negative limit adds nothing. A limit of 0 usually means unrestricted, and "0+" would only be noise. The age part comes after the season part, which matches reading order: what you are watching first, then its rating.

The filtering loop needs one behavioural change. It currently keeps "the leading parts up to the first empty one" and breaks at the first empty part. With only one part this was harmless, but with two it would hide the age part whenever the season string is empty. That happens for a series whose season is negative, and for the movie path, which has no season. So the loop should skip empty parts with `continue` instead of stopping. With a single part, skipping and stopping give the same result, so the current output is unchanged whenever the flag is off. I'll update the comment above the loop to match.

The join needs no change. With more than one shown part the separator is `" | "`. With one part the `", "` fallback never appears, because there is nothing to join. The negative limit still means nothing is truncated.

For movies, I'll leave the title line as it is. When the flag is on, the branch fetches the subtitle view's context the same way the series branch does and calls `buildSubtitle` with season -1, episode null and the parsed age limit. A season of -1 gives an empty season string, which the loop now skips, so the result is just the age part or an empty string. When the flag is off, the branch still sets `""`. I considered always calling `buildSubtitle` for movies and relying on the flag inside it. The explicit branch makes it obvious that movies keep today's empty subtitle by default, and it avoids parsing an age string nobody will see.

The separator view needs no new code, because its visibility already follows whatever text is now in the subtitle view. The comment above it does become false, though: it says movies always have empty text, which no longer holds when the flag is on. I'll reword it. I'll also add a sentence to the series comment that the age limit only appears when the flag is set, and extend the `buildSubtitle` doc with the age part, the separator and the skipping of empty parts.

Here are examples with the flag on. Take a series with season 2, episode "5" and age limit "12". Today the subtitle is the season_num text for 2, a space and the episode_num text for 5. With the change, that text is followed by " | 12+". Take a movie with age limit "16". Today its subtitle is empty and the separator view is hidden. With the change, the subtitle reads "16+" and the separator view shows. With the flag off, both rows render exactly as they do now.

Edge cases follow from `toIntOrNull`. An age string of "" or something like "PG" gives null, and no age part is added. A series with a negative season but age "12" gives "12+" alone, not the empty string it gives today with the flag off. An episode that is null or negative still adds nothing, as before. Because the flag is stored on the cell, a reused row keeps the last value it was given. Every bind rewrites the subtitle completely in both branches, so a row never keeps stale age text from a previous asset.

Nothing outside the cell has to change. The view binding only assigns and clears the bound views. `CoverLoader` only uses `getImageView()` and the static size getters, and none of those are touched. No public names change. The new setter is the only addition a caller would see.

A test should pin down several things. With the flag off, series and movie subtitles match the current output, including an empty movie subtitle and a hidden separator. With the flag on, a series with season, episode and a positive age joins with " | ". A series with a negative season shows the age alone. A movie with a positive age shows "N+" and a visible separator. An age of 0, a non-numeric age, or a null age adds nothing.

@@ -57,6 +57,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Set only by setShowAgeLimit. When true, bind adds the asset's age limit to the subtitle of
+     * both series and movies. It stays false until set, so the subtitle is unchanged by default.
+     */
+    private boolean showAgeLimit;
 
     @BindView(R.id.item_continue_watching_progress_bar)
     public ProgressBar continueWatchingBar;
@@ -85,7 +90,10 @@
     /**
      * Builds the season and episode text from string resources. For example, season 2 and episode
      * 5 give the season_num text for 2, a space, then the episode_num text for 5. A negative
-     * season gives an empty string, and a null or negative episode adds nothing.
+     * season gives an empty string, and a null or negative episode adds nothing. When
+     * showAgeLimit is set and the age limit is positive, a part such as "12+" follows the season
+     * text, joined with " | ". Empty parts are skipped, so a negative season leaves only the age
+     * part.
      */
     private String buildSubtitle(Context context, int season, Integer episode, Integer ageLimit) {
         ArrayList<String> parts;
@@ -113,19 +121,21 @@
             seasonString = seasonBuilder.append(episodeString).toString();
         }
 
-        if (ageLimit != null) {
-            ageLimit.intValue();
-        }
-
         parts.add(seasonString);
 
-        // Keep the leading parts up to the first empty one
+        // The age part comes after the season part. Zero or a negative limit means there is
+        // nothing to rate, so no part is added for it.
+        if (showAgeLimit && ageLimit != null && ageLimit.intValue() > 0) {
+            parts.add(ageLimit.intValue() + "+");
+        }
+
+        // Skip empty parts, so a missing season does not hide the age part
         ArrayList<String> shownParts = new ArrayList<>();
         Iterator<String> iterator = parts.iterator();
         while (iterator.hasNext()) {
             String part = iterator.next();
             if (part.length() <= 0) {
-                break;
+                continue;
             }
             shownParts.add(part);
         }
@@ -335,7 +345,8 @@
             Context subtitleContext = getSubtitleTextView().getContext();
             Intrinsics.checkNotNullExpressionValue(subtitleContext, "subtitleTextView.context");
             // Episode and age limit strings become Integer or null through toIntOrNull. For
-            // example, "7" gives 7, and "" or "E7" gives null.
+            // example, "7" gives 7, and "" or "E7" gives null. The age limit only shows when
+            // showAgeLimit is set.
             subtitle = buildSubtitle(
                 subtitleContext,
                 assetItem.getSeason(),
@@ -346,11 +357,24 @@
             getSubtitleTextView().setText(subtitle);
         } else {
             getTitleTextView().setText(assetItem.getDirectMetadata().getTitle());
-            getSubtitleTextView().setText("");
-        }
-
-        // Visibility follows the text now in the subtitle view. For movies and empty subtitles,
-        // that text is empty.
+            if (showAgeLimit) {
+                Context subtitleContext = getSubtitleTextView().getContext();
+                Intrinsics.checkNotNullExpressionValue(subtitleContext, "subtitleTextView.context");
+                // A movie has no season, so only the age part can show here.
+                subtitle = buildSubtitle(
+                    subtitleContext,
+                    -1,
+                    null,
+                    StringsKt.toIntOrNull(assetItem.getDirectMetadata().getAgeLimit())
+                );
+                getSubtitleTextView().setText(subtitle);
+            } else {
+                getSubtitleTextView().setText("");
+            }
+        }
+
+        // Visibility follows the text now in the subtitle view. For movies without a shown age
+        // limit and for empty subtitles, that text is empty.
         TextView separatorTextView = getDescSeparatorTextView();
         CharSequence subtitleText = getSubtitleTextView().getText();
         Intrinsics.checkNotNullExpressionValue(subtitleText, "subtitleTextView.text");
@@ -370,6 +394,14 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Turns the age limit part of the subtitle on or off. Like setImageSize, it should be called
+     * before bind, which reads it when it builds the subtitle. A reused row keeps the last value.
+     */
+    public void setShowAgeLimit(boolean show) {
+        showAgeLimit = show;
     }
 
     /**
